When the wrong-question list fails to load, the screen stays blank and the only way to try again is to leave and reopen it. Let the user reload from the same screen, whether the server refuses the request or the request itself fails.

Today the list reply has one useful outcome. If `getResult()` is "0", `showQuestionList` runs; anything else raises a short toast with `getError()`, and on a first load no adapter is attached. The toast fades and leaves an empty page with nothing to press. The observer here overrides only `onNext`, so a request that dies before any reply arrives is left to whatever `LoadingObserver` does by itself, which probably closes the progress display and perhaps shows a message, but hardly repeats this particular request. `WrongBookDetailsActivity` opens this screen with an Intent, so trying again means going back and opening it anew.

I want the failure message to carry the way out. A Snackbar fits better than a toast because it can hold an action, and with `LENGTH_INDEFINITE` it remains until the user acts on it or dismisses it. Retrying automatically would be worse: a refusal from the server would most likely repeat, and the user would not know what was happening. The action simply calls `loadWrongBookList` again, so the retry asks for the same content as the first attempt.

Both failures go through one helper, `showLoadRetry`, which takes the text. For a refused request that is still the server's own error, now in the Snackbar in place of the toast. For an error there is no server text, so I pass "加载失败". I keep the `super.onError(e)` call first so the shared handling still runs; if that also shows a message, the two may appear together, which I accept. The comment about toasting the error has to change too.

With result "1" and error "无数据", the present code toasts "无数据" and stops; the new code keeps "无数据" on screen beside "重试". With a timeout, the user gets "加载失败" and the same action. A test should pin down that pressing it sends one new list request, that a second failure offers it again, and that result "0" shows the list without any Snackbar.

@@ -150,13 +150,19 @@
                     @Override
                     public void onNext(WrongBookTmEntity listBean) {
                         super.onNext(listBean);
-                        // Result "0" shows the list; any other result toasts the server's error
-                        // text, and on first load no adapter is attached.
+                        // Result "0" shows the list; any other result shows the server's error
+                        // text with a retry action, and on first load no adapter is attached.
                         if ("0".equals(listBean.getResult())) {
                             showQuestionList(listBean);
                         } else {
-                            Toast.makeText(WrongBookDetailsTmSubActivity.this, listBean.getError(), Toast.LENGTH_SHORT).show();
+                            showLoadRetry(listBean.getError());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadRetry("加载失败");
                     }
                 });
     }
@@ -168,6 +174,15 @@
         wrongTmRecyclerView.setAdapter(tmAdapter);
         // The adapter reports a question ID and a boolean; true is sent as "1" and false as "0".
         tmAdapter.setListener((questionid, isMastered) -> updateQuestionState(String.valueOf(questionid), isMastered ? "1" : "0"));
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or dismisses it.
+     */
+    private void showLoadRetry(String message) {
+        Snackbar snackbar = Snackbar.make(wrongTmRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", v -> loadWrongBookList());
+        snackbar.show();
     }
 
     /**
